The MarkV shield logic in the hurt handler trusts whatever damage amount the event carries. A hit of zero damage still restarts the recharge delay and sends a shield update. A negative amount raises the shield above what it was. A NaN amount drops into the full-absorb branch and wipes the shield to 0. A negative value already stored in the shield map is sent to the player as is.

Only positive damage should touch the shield, its delay or the display. Zero, negative or NaN amounts should reach the player as 0 damage, whatever the shield holds. A stored shield below 0 should count as empty and be shown as 0.

The hurt handler only reaches the shield branches for a player wearing a full MarkV set. Once there, it picks one of three paths by comparing the stored shield with event.ammount. If the shield is at or below 0, the damage passes through, the delay is set to 100 and the current value is sent. If the shield is below the amount, the shield is subtracted from the damage and zeroed. Otherwise the shield absorbs the whole hit, the truncated difference is stored and the event's amount becomes 0. All three paths restart the delay at 100 and send an HCPacketOvershield. Nothing checks whether the amount is a sensible damage value first.

Take a zero-damage hit on a shield of 10. The value 10 is not at or below 0, and 10 is not less than 0.0, so it lands in the full absorb. The delay becomes 100, the map gets (int)(10 - 0.0), which is 10, the amount stays 0 and a packet carrying 10 goes out. The shield is untouched, but the recharge has been pushed back by a hit that did nothing. Every zero hit that reaches this handler resets the recharge, so a source of such hits could stop the shield from refilling.

A negative amount is worse. With a shield of 10 and an amount of -4, the same full-absorb path stores (int)(10 - (-4)), which is 14. The shield grows past its old value, and probably past whatever cap the tick handler refills it to. The event's amount is then set to 0. With an empty shield the first branch runs instead and the -4 passes on untouched.

NaN gets in because every comparison with NaN is false. With a shield of 10, the first test is on the int and fails. The second, 10 < NaN, is false too, so the else branch runs. There, 10 - NaN is NaN, and casting NaN to int gives 0, so the whole shield is wiped and the event's amount is set to 0. With an empty shield, the first branch lets the NaN straight through.

The clean rule is that only an amount strictly above 0 counts as a hit on the shield. I check it after the two seeding blocks and before the shield is read. I write it as Float.isNaN(event.ammount) || event.ammount <= 0.0F, not the shorter negated comparison, so that the NaN case is visible to the next reader. Float is in the standard library, so no import is needed.

What the guard does with the event matters for callers. I could return and leave the amount alone, but that would pass a negative or NaN amount on for the player, which today only happens when the shield is empty. When the shield is not empty, the full absorb already turns such amounts into 0. So the guard sets event.ammount to 0 and returns. The event comes out with 0 as it did for a charged shield, and now with 0 for an empty one as well. The shield value, the delay and the player's display stay as they were, and no packet is sent. That difference is one a caller could notice, and the task says so.

I also considered raising the threshold, for example ignoring hits below one shield point, because the full absorb truncates. I rejected it. The truncation is documented in the full-absorb comment with the shield 10 against 2.5 example, and small positive hits are real damage. This change is only about amounts that are not damage at all, and the existing arithmetic for positive hits must stay as it is.

The second gap is the stored value itself. The first branch already treats anything at or below 0 as empty, so a negative shield lets the damage through correctly. But it then sends CommonTickHandler.ShieldHealthMap.get(player).intValue() unchanged, so the player would be shown a negative shield. No path left in this handler can produce a negative number once the guard is in place. Another writer, probably the tick handler, could still leave one, and the handler should not pass it on. So I read the shield once into a local int. If it is below 0, I set the local to 0 and write 0 back to the map. The empty branch then tests shield == 0, which after the clamp covers exactly what <= 0 covered before.

Reading the shield once also simplifies the branches. Today each branch calls get(player).intValue() again, and the partial-absorb comment warns that the subtraction must come before the shield is zeroed because it reads the old value. With the local, the partial absorb subtracts shield from the amount, stores 0 and sends 0, and the order no longer matters. The full absorb computes an int remaining as (int) (shield - event.ammount), stores it, sets the amount to 0 and sends remaining. Its comment about the packet being built after the map write becomes untrue, so I reword it: the packet carries the value just stored. The partial-absorb comment is reworded the same way.

Positive hits are unchanged. A shield of 3 against 5.5 still takes the partial path, leaving 2.5 damage, a shield of 0, a delay of 100 and a packet with 0. A shield of 10 against 2.5 still stores 7 and clears the damage. An empty shield against 4 still lets all 4 through, restarts the delay and sends 0. An infinite amount passes the guard because it is above 0. Against a shield of 10 it takes the partial path, and infinity minus 10 stays infinity, as before. The shield then empties as it would for any hit larger than itself.

The guard sits inside the full-set branch, so players without the set never reach it. Their damage, NaN or negative included, passes through as it does today. This handler is about the shield, and sanitising damage in general belongs elsewhere. The seeding blocks stay ahead of the guard, so a player's first odd hit still creates both map entries. That is harmless, since both start at 0.

I also have to fix the comments that describe this behaviour. The class header says each hit on a full set drains the shield, restarts the delay at 100 and sends the new value. That now holds only for hits of positive damage, so the sentence gains that qualifier. The handler's Javadoc gets a sentence saying that zero, negative or NaN amounts become 0 and leave the shield and its delay alone. HCPacketOvershield and the map types stay as they are, so nothing on the client or in stored data changes.

A test should cover each rejected amount with a full set and a shield of 10. An amount of 0, of -4 and of NaN should each leave the map at 10 and the delay at its prior value, send nothing and end with the amount at 0. Each of them should also end at 0 with an empty shield. A stored shield of -5 against a hit of 3 should store 0, set the delay to 100, send 0 and leave 3 damage. The 3 against 5.5 and 10 against 2.5 cases should be kept as regression checks.

@@ -3,8 +3,9 @@
  * returning early for any other entity. Set pieces are found by matching the d of bn.b entries 3,
  * 2, 1 and 0 against the four colours of MarkV helmet, body, legs and boots, with colours free to
  * mix. The join and hurt handlers share CommonTickHandler.ShieldHealthMap and
- * ShieldRechargeDelayMap: joining seeds both, and each hit on a full set drains the shield before
- * the damage, restarts the delay at 100 and sends the new shield value to that player.
+ * ShieldRechargeDelayMap: joining seeds both, and each hit of positive damage on a full set drains
+ * the shield before the damage, restarts the delay at 100 and sends the new shield value to that
+ * player.
  */
 package pellaNo;
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Only a full MarkV set of any colours reaches the shield logic; any other damage passes
-	 * through untouched.
+	 * through untouched. Within it, an amount that is zero, negative or NaN is set to 0 and leaves
+	 * the shield, its delay and the player's display as they are.
 	 */
 	@ForgeSubscribe
 	public void onLivingHurt(LivingHurtEvent event)
@@ -173,22 +175,41 @@
 					{
 						CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(0));
 					}
+					// A hit that is zero, negative or NaN is no damage the shield can take. The
+					// event's amount becomes 0, as a full absorb would leave it, but the shield,
+					// the delay and the player's display stay as they are. Letting such a hit
+					// through would restart the delay on a zero hit, raise the shield on a
+					// negative one, and let NaN, which fails every comparison, fall into the full
+					// absorb where its cast to int wipes the shield to 0.
+					if(Float.isNaN(event.ammount) || event.ammount <= 0.0F)
+					{
+						event.ammount = 0.0F;
+						return;
+					}
+					int shield = CommonTickHandler.ShieldHealthMap.get(player).intValue();
+					// A negative stored shield counts as empty and is written back as 0, so the
+					// player is never sent a value below 0.
+					if(shield < 0)
+					{
+						shield = 0;
+						CommonTickHandler.ShieldHealthMap.put(player, new Integer(0));
+					}
 					// Empty shield: the damage passes through whole, but the delay still restarts
 					// at 100 and the player is sent the current value.
-					if(CommonTickHandler.ShieldHealthMap.get(player).intValue() <= 0)
+					if(shield == 0)
 					{
 						CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
-						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(CommonTickHandler.ShieldHealthMap.get(player).intValue(), false).makePacket(), (Player) player);
-					}
-					else if(CommonTickHandler.ShieldHealthMap.get(player).intValue() < event.ammount)
+						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(shield, false).makePacket(), (Player) player);
+					}
+					else if(shield < event.ammount)
 					{
 						// Partial absorb, e.g. shield 3 against 5.5 damage leaves 2.5 damage and a
-						// shield of 0; the subtraction must come before the shield is zeroed,
-						// since it reads the old value.
+						// shield of 0; the damage left is taken from the value read above, before
+						// the map is zeroed.
 						CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
-						event.ammount -= CommonTickHandler.ShieldHealthMap.get(player).intValue();
+						event.ammount -= shield;
 						CommonTickHandler.ShieldHealthMap.put(player, new Integer(0));
-						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(CommonTickHandler.ShieldHealthMap.get(player).intValue(), false).makePacket(), (Player) player);
+						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(0, false).makePacket(), (Player) player);
 					}
 					else
 					{
@@ -196,11 +217,12 @@
 						// truncated to int, so shield 10 against 2.5 stores 7, and the event's
 						// damage becomes 0.
 						CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
-						CommonTickHandler.ShieldHealthMap.put(player, new Integer((int) (CommonTickHandler.ShieldHealthMap.get(player).intValue() - event.ammount)));
+						int remaining = (int) (shield - event.ammount);
+						CommonTickHandler.ShieldHealthMap.put(player, new Integer(remaining));
 						event.ammount = 0.0F;
-						// Built after the map write, so the packet carries the shield left after
-						// this hit.
-						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(CommonTickHandler.ShieldHealthMap.get(player).intValue(), false).makePacket(), (Player) player);
+						// The packet carries the value just stored, the shield left after this
+						// hit.
+						PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(remaining, false).makePacket(), (Player) player);
 					}
 				}
 			}
